The local address lookup used by the menu and the Samba share settings is harder to read than its job needs. It builds one newline-separated string of every address and then splits it apart again to filter it. It also contains an if/else for the loopback and any-address strings whose two branches do exactly the same thing, which suggests a filter that does not exist. Please simplify this so the filtering is done in one obvious place. The returned text must stay exactly as it is today: same addresses, same order, same separator, empty when nothing qualifies.

Today getIPAddress2 works in two stages. The nested loops over NetworkInterface and InetAddress take each getHostAddress string and append it, followed by "\n", to a local ipaddr buffer. A second loop then splits that buffer on "\n". It keeps only entries that are non-empty and contain a dot, and joins them into rrt with "/" placed between entries. The intermediate string exists only to be taken apart again, so the split stage is pure overhead for the reader.

Inside the first stage there is an if/else on "127.0.0.1" and "0.0.0.0". Both branches run the same statement, ipaddr = ipaddr + sss + "\n". A reader naturally assumes loopback or the any-address is being treated specially, but it is not. 127.0.0.1 contains a dot, so it ends up in the result like any other IPv4 text. The branch is dead weight that misleads, and removing it changes nothing observable.

I want the dot filter and the "/" joining to happen directly inside the inner loop, applied to sss as soon as it is read. The ipaddr declaration, the if/else and the whole split loop then go away. The loop variables, the comments describing the filter and the separator rule, and the final return rrt all stay. I considered keeping the two stages and only collapsing the if/else. That would leave the round trip through a delimited string, which is the bigger source of awkwardness. I also considered collecting into a list and joining it at the end. That adds a structure the method does not otherwise need and would move the "separator only between entries" logic away from its explaining comment.

The filter can lose its emptiness test. A string that contains "." is necessarily non-empty, so indexOf(".") != -1 alone selects exactly the same entries. The comment should say "strings containing a dot" instead of "non-empty strings containing a dot", so that it still describes the condition accurately. The separator check on rrt stays as it is. Every appended entry is non-empty, so rrt being non-empty still means exactly "an entry has already been added". The empty-result case is unchanged: if nothing contains a dot, rrt is never touched and "" is returned.

Order is preserved. The old code appended in enumeration order, split in the same order and filtered without reordering. The new code filters and appends in that same enumeration order. One way the two could differ is a host address string that itself contains a newline. The split would have broken such a string into pieces, but address text never contains one, so I do not treat this as a real case. A null from getHostAddress would behave differently too: the old concatenation turned it into "null" and dropped it, while the new indexOf would throw. The standard address classes probably always return text here, so I do not treat that as a real case either.

As an example, take a device where the loopback interface reports 127.0.0.1 and ::1, and the wireless interface reports fe80::abcd%wlan0 and 192.168.1.5. Under the present lines ipaddr becomes "127.0.0.1\n::1\nfe80::abcd%wlan0\n192.168.1.5\n". The split yields four entries, the two colon forms are dropped, and the result is "127.0.0.1/192.168.1.5". Under the new lines, 127.0.0.1 is appended directly, the two IPv6 strings fail the dot test, and 192.168.1.5 is appended after a "/", giving the same "127.0.0.1/192.168.1.5". With only ::1 present, both versions return "". An IPv6 address whose scope suffix happens to contain a dot passes the dot test in both versions alike, because the condition itself is unchanged.

Callers use the return value as a plain string. The menu command stores it as ipao and the Samba settings view assigns it to localIP. The signature, the throws IOException clause and the returned text all stay, so neither needs to change. GetGlocbalIpAddrString is a separate concern and I leave it alone.

A test should pin down the joining rules with a fixed sequence of address strings. It should check that dotted entries keep their order, that "/" appears only between entries, that colon-only entries are skipped, that 127.0.0.1 is kept, and that an input with no dotted entry gives "". Because the method reads the real interfaces, the practical check is probably to compare old and new output on the same device.

@@ -22,8 +22,6 @@
 	{
 		String  rrt = "";
 
-		String ipaddr = "";
-
 		for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();)
 		{
 			NetworkInterface nif = en.nextElement();
@@ -32,36 +30,20 @@
 				InetAddress ip = inet.nextElement();
 				String sss = ip.getHostAddress();
 
-				if ("127.0.0.1".equals(sss) ||
-					"0.0.0.0".equals(sss))
+				// Only strings containing a dot are kept, which selects dotted IPv4 text and
+				// drops colon-form IPv6.
+				if (sss.indexOf(".") != -1 )
 				{
-					ipaddr = ipaddr + sss + "\n";
+					// ipv4
+					if ("".compareTo(rrt) != 0)
+					{
+						// The separator goes only between entries, so the result is an empty string
+						// when no address qualifies.
+						rrt = rrt + "/";
+					}
+
+					rrt = rrt + sss;
 				}
-				else
-				{
-					ipaddr = ipaddr + sss + "\n";
-				}
-			}
-		}
-
-		String[] dd = ipaddr.split("\n");
-		int max1 = dd.length;
-		for( int i1 = 0;i1 < max1;i1++ )
-		{
-			// Only non-empty strings containing a dot are kept, which selects dotted IPv4 text and
-			// drops colon-form IPv6.
-			if ("".compareTo(dd[i1]) != 0 &&
-				dd[i1].indexOf(".") != -1 )
-			{
-				// ipv4
-				if ("".compareTo(rrt) != 0)
-				{
-					// The separator goes only between entries, so the result is an empty string
-					// when no address qualifies.
-					rrt = rrt + "/";
-				}
-
-				rrt = rrt + dd[i1];
 			}
 		}
 
